The port-in number field is strict about how people type the number. It is validated exactly as entered, so a number written in groups, such as "012-345 6789" or "012 3456789", is checked with its separators still in place. It may then be refused as an incorrect number, or sent with those characters. A blank field gets the incorrect-number message instead of the empty-field prompt the provider field shows. The number should be checked and sent in a single clean form, without grouping spaces, hyphens, dots or brackets. An empty number should be reported as empty.

Today checkServiceFields passes the raw text of portInNumberField, untrimmed, to CommonUtils.isValidMobile. buildPortIn separately sends the same text through setPortInNumber, trimmed. The comment above the check admits the mismatch: the number is validated as typed but stored trimmed. Two inputs that mean the same phone number can therefore get different verdicts. One is the number with a trailing space, the other without. Nothing on the screen explains the refusal.

The wider problem is that people copy and type phone numbers in groups. Spaces, hyphens, dots and brackets all appear in ordinary use. I cannot tell from here exactly which characters isValidMobile tolerates. It is probably a digit-pattern check, and then a grouped number is refused as incorrect even though every digit is right. If isValidMobile does tolerate some separators, the grouped text goes through setPortInNumber unchanged. That sends the port-in request a different shape of the same number depending on how the user typed it.

An empty field has its own gap. The provider check below it uses refuse(providerField, null) so the user sees the empty-field snackbar. The number field has no such branch. A blank or whitespace-only number falls straight into isValidMobile, which presumably rejects it. The user is then told the number is incorrect when they have simply not entered one.

My fix is to give the number one normalised form. A small private helper trims the text and drops the grouping characters: whitespace, hyphens, dots and round brackets. checkServiceFields and buildPortIn both read that helper. This ties the check and the payload together by construction, so the stale comment about "validated as typed, but stored trimmed" stops being true and gets rewritten. I keep a leading plus sign, because it is part of an international number rather than a separator. Any letters or other stray symbols also stay, so isValidMobile still decides whether they make the number invalid.

Two alternatives are suggested by the existing code. I reject both. Trimming before isValidMobile would fix only the whitespace case and leave hyphens and spaces inside the number. Writing the cleaned value back into the field would show the user what is sent, but the file does not yet set text on these fields. I would rather not depend on that behaviour of the widget here. Converting a "+60" or "60" prefix into a local leading zero would also be tempting. But I do not know which forms isValidMobile and the server accept, and guessing would change what is sent for numbers that already work. So I only strip characters that carry no digits.

The empty case becomes an explicit branch before the format check: if the normalised number has length zero, call refuse(portInNumberField, null). This mirrors the provider branch and shows the same empty-field snackbar. It also covers a field holding only separators, such as " - ". After stripping, that is empty too, and calling it "incorrect" would be no more helpful than calling it empty.

Worked through, "012-345 6789" today reaches isValidMobile as "012-345 6789". If that check is digit-only, the user probably sees error_incorrect_mobile_number. With the change it reaches isValidMobile as "0123456789" and, being a plausible local mobile, passes. The same "0123456789" is what setPortInNumber receives. A field containing "   " today is checked as "   " and refused with the incorrect-number message. With the change it normalises to "", and refuse is called with null, giving the empty-field snackbar. A cleanly typed "0123456789" normalises to itself, so its behaviour and payload do not change.

Nothing else in the flow needs to move. uploadForm and queueForm both build through buildPortIn, so the online app/simPort request and the queued SimSubmitter task get the same normalised number. The entity handed back through finishWithObject on success or offline queueing is that same object, so the returned result carries the normalised number too. The identity fields, provider and the rest of the entity are untouched. The order of checks in checkServiceFields stays number first, provider second, then true.

The class-level description and the field comment should say that the number is sent without grouping characters. Callers that read the returned PortInEntity will notice this difference: a number typed as "012-3456789" now comes back as "0123456789".

A test should pin down four things. A grouped number with spaces and hyphens passes checkServiceFields and ends up digit-only in the submitted entity, on both the online and the queued path. A whitespace-only or separator-only number produces the empty-field refusal rather than the incorrect-number one. A number with a leading plus keeps the plus. A number containing letters is still refused as incorrect. The existing port-in flow test already drives this activity through startForm, so these cases probably fit alongside it.

@@ -30,12 +30,14 @@
 /**
  * Runs a port-in with the registration screen's scan, form and checks. Its own fields are the
  * number to port in and its current provider; the request goes to app/simPort online, or is
- * queued through SimSubmitter offline. Its document list has no MyTentera.
+ * queued through SimSubmitter offline. Its document list has no MyTentera. The number to port in
+ * is checked and sent without the spaces, hyphens, dots or brackets people type to group digits.
  */
 public class PortInAutoActivity extends SIMRegistrationAutoActivity {
 
     /**
-     * Bound in setupServiceViews, which runs before any check or submit reads them.
+     * Bound in setupServiceViews, which runs before any check or submit reads them. The port-in
+     * number is always read through normalizedPortInNumber, never straight from its field.
      */
     EditText portInNumberField, providerField;
 
@@ -53,9 +55,16 @@
 
     @Override
     boolean checkServiceFields() {
-        // Reached only after every shared check in checkForm has passed. The number is validated
-        // as typed, but buildPortIn stores it trimmed.
-        if (!CommonUtils.isValidMobile(portInNumberField.getText().toString())) {
+        // Reached only after every shared check in checkForm has passed. The number is checked in
+        // the same normalised form that buildPortIn sends, so a number typed in groups is judged
+        // by its digits alone.
+        String portInNumber = normalizedPortInNumber();
+        // A blank field, or one holding only separators, is reported as empty like the provider
+        // field below, rather than as an incorrect number.
+        if (portInNumber.length() == 0) {
+            return refuse(portInNumberField, null);
+        }
+        if (!CommonUtils.isValidMobile(portInNumber)) {
             return refuse(portInNumberField, getString(R.string.error_incorrect_mobile_number));
         }
         // The provider only needs some non-blank text. The null message makes refuse show the
@@ -65,6 +74,17 @@
         }
         // Returning true lets checkForm go on to the identity photo and email-domain checks.
         return true;
+    }
+
+    /**
+     * The port-in number as it is checked and sent: surrounding blanks removed, and the spaces,
+     * hyphens, dots and brackets typed to group the digits dropped. A leading plus is kept, since
+     * it is part of the number rather than a separator, and any other character is left for
+     * isValidMobile to judge.
+     */
+    private String normalizedPortInNumber() {
+        String typed = portInNumberField.getText().toString().trim();
+        return typed.replaceAll("[\\s\\-.()]", "");
     }
 
     /**
@@ -85,7 +105,7 @@
                 .setState(stateField.getText().toString().trim())
                 .setCity(cityField.getText().toString().trim())
                 .setEMAIL(emailField.getText().toString().trim())
-                .setPortInNumber(portInNumberField.getText().toString().trim())
+                .setPortInNumber(normalizedPortInNumber())
                 .setServiceProvider(providerField.getText().toString().trim())
                 .setStaffLoginId(DocumentIntentHolder.getInstance().getDocumentIntent().getPartnerDealerCode())
                 .setManual(false);
